The time axis always works in the device's default time zone. Rounded ticks are aligned to local midnight of whatever zone the device is in, and tick labels are formatted in that same zone. A chart that shows data recorded somewhere else, or that should always read in UTC, cannot be made to show that zone's days and hours. Callers need to be able to choose the time zone the axis uses, for both tick alignment and label text. Changing the zone must realign the ticks, and leaving it unset must behave exactly as today.

Two things in this axis depend on a time zone, and both take the device default without saying so. In computeTicks, the first rounded call builds anchorTime. It rounds min down to a UTC day boundary, adds a day, and then adds new Date(Math.round(min)).getTimezoneOffset() times 60000. That call reads the default zone. In createDateFormat, every DateFormat comes either from new SimpleDateFormat(dateFormat) or from one of the SimpleDateFormat.get*Instance factories. None of them has a zone set, so all of them format in the default zone too. A caller has no way to say "show this chart in UTC" or "show it in the zone where the data was recorded".

The fix is a time zone setting on the axis. It sits next to dateFormat in the same style: a public field plus a setter and a getter. When the setting is null, both places keep their current code paths. A user who never touches it gets identical ticks and labels.

For the anchor, I keep the existing arithmetic of min - (min % DAY) + DAY and only change the shift added to it. With a zone set, the shift is -timeZone.getOffset(Math.round(min)). TimeZone.getOffset returns local minus UTC in milliseconds, which is the opposite sign of getTimezoneOffset. Without a zone, the shift is still the getTimezoneOffset expression from the Date. I could replace that with -TimeZone.getDefault().getOffset, which gives the same number, but keeping the old expression leaves the unset path untouched. That is the safest way to guarantee no change for existing users. The comment above the anchor has to be reworded so it explains both branches.

Here is an example with min = 1,000,000,000,000. min % DAY is 6,400,000, so the UTC day start is 999,993,600,000 and one day on is 1,000,080,000,000. On a device whose default zone is UTC, the present code adds zero, so the anchor is 1,000,080,000,000. If the caller sets a zone that is two hours ahead at that instant, the new code subtracts 7,200,000 and gives 1,000,072,800,000. That instant is midnight in the chosen zone, so half-day steps land on 00:00 and 12:00 there instead of 02:00 and 14:00.

Labels have to agree with the anchor, or ticks at the chosen zone's midnight would print as 22:00. So createDateFormat calls setTimeZone on whatever format it settles on, and it does this at the end, after the pattern branch and the span-based defaults. That way a custom dateFormat pattern also reads in the chosen zone. The span logic that picks short date-time, time only, or a medium date stays as it is, because it depends only on max - min.

The setter needs care because the anchor is sticky. Once anchorTime is set, computeTicks never recomputes it. Setting a zone after the first draw would therefore leave ticks on the old zone's midnight while the labels switch to the new zone. So setTimeZone clears anchorTime when the zone actually changes. The next rounded call then rebuilds the anchor for the new zone. I compare old and new before clearing rather than clearing on every call. A caller who sets anchorTime by hand, which the public field allows, and then sets the same zone again should keep that hand-set anchor. I write the comparison out with equals and null checks instead of using Objects.equals, so it does not rely on a newer platform level. The class header comment says the anchor is "set on the first rounded call and kept". That is no longer the whole truth, so it gets the zone condition added.

I considered taking a zone ID string instead of a TimeZone, to mirror dateFormat being a pattern string. But TimeZone.getTimeZone silently falls back to GMT for an unknown ID, which would hide mistakes. A TimeZone object is also what both setTimeZone on the format and getOffset take directly. I also considered resetting the anchor inside computeTicks whenever the zone differs from one stored alongside it. That adds hidden state, and the setter is the only sanctioned way the zone changes, so the setter is the right place.

There are edge cases. The offset is sampled at min only, and the ticks then step by fixed milliseconds. Across a daylight-saving change in the chosen zone, later ticks therefore sit an hour off midnight. That is exactly what the present code does for the default zone, so I leave it alone. If someone assigns the public timeZone field directly instead of calling the setter, the anchor is not cleared. This matches how anchorTime itself is a raw public field. The setter's javadoc points this out. The non-rounded path and the super.computeTicks fallback never touch the anchor, so only the labels change there.

A new import of java.util.TimeZone is needed, alongside the existing java.util imports. No existing signature changes, and no caller of computeTicks, drawTimeLabels, or the dateFormat accessors sees any difference unless it sets a zone.

A test should check several things. First, with the zone set to UTC, the anchor for min = 1,000,000,000,000 is 1,000,080,000,000 regardless of the device zone. Second, with a zone two hours ahead, the anchor is 1,000,072,800,000 and the label at that tick formats as midnight. Third, calling setTimeZone with a different zone after ticks were computed nulls anchorTime, while calling it with an equal zone leaves anchorTime alone. Finally, with no zone set, results match the old default-zone behaviour.

@@ -4,7 +4,8 @@
  * takes x-values of the first series, or defers to the parent class when there is none.
  * drawTimeLabels formats all ticks with one DateFormat, draws marks, labels and grid lines, then
  * the axis. The anchor is set on the first rounded call and kept, so later ranges share its
- * alignment.
+ * alignment, until a different time zone is set through setTimeZone. Ticks align to midnight and
+ * labels read in that zone, or in the device default zone when none is set.
  */
 package cz.mivonex.memo;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeAxis extends AxisChart {
 
@@ -30,6 +32,11 @@
      * A SimpleDateFormat pattern; when null or invalid, a format chosen by span is used.
      */
     public String dateFormat;
+
+    /**
+     * Time zone for tick alignment and label text; when null, the device default zone is used.
+     */
+    public TimeZone timeZone;
 
     public TimeAxis() {
         super();
@@ -44,11 +51,17 @@
         List<Double> ret = new ArrayList<>();
         if (renderer.isRoundedLabels()) {
             if (anchorTime == null) {
-                // Rounds min down to a UTC day boundary, adds one day, then adds
-                // getTimezoneOffset, which is UTC minus local time in minutes, so the anchor lands
-                // on a local midnight.
-                double startTime = min - (min % DAY) + DAY +
-                        new Date(Math.round(min)).getTimezoneOffset() * 60 * 1000;
+                // Rounds min down to a UTC day boundary, adds one day, then shifts by the zone
+                // offset so the anchor lands on a midnight. With a set zone the shift is minus its
+                // offset at min; otherwise getTimezoneOffset, which is UTC minus local time in
+                // minutes, gives the default zone's local midnight.
+                double zoneShift;
+                if (timeZone != null) {
+                    zoneShift = -timeZone.getOffset(Math.round(min));
+                } else {
+                    zoneShift = new Date(Math.round(min)).getTimezoneOffset() * 60 * 1000;
+                }
+                double startTime = min - (min % DAY) + DAY + zoneShift;
                 anchorTime = startTime;
             }
             if (maxLabels > 25) {
@@ -196,6 +209,10 @@
                 ret = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
             }
         }
+        if (timeZone != null) {
+            // Labels read in the set zone, matching the midnight the anchor is aligned to.
+            ret.setTimeZone(timeZone);
+        }
         return ret;
     }
 
@@ -207,4 +224,21 @@
         return dateFormat;
     }
 
+    /**
+     * Sets the time zone used for tick alignment and label text; null means the device default.
+     * When the zone differs from the current one, the anchor is cleared so the next rounded call
+     * aligns ticks to midnight in the new zone. Assigning the field directly keeps the anchor.
+     */
+    public void setTimeZone(TimeZone zone) {
+        boolean changed = zone == null ? timeZone != null : !zone.equals(timeZone);
+        timeZone = zone;
+        if (changed) {
+            anchorTime = null;
+        }
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
 }
